A verification row carries the package name and account id it is about and the time it was updated, but nothing answers the obvious questions about them. Code holding several rows cannot ask whether a row concerns a given package and account, whether two rows concern the same pair, or which row is the most recent. Comparing whole rows does not help, because that looks at every field and treats separate arrays with the same bytes as different. Rows should answer these questions themselves, with equal times resolved predictably. Construction and existing equality must behave as they do today.

A row holds two byte arrays that say what it is about, packageNameData and accountIdData, and a long that says when it was updated. All of them are public final fields, so any code can read them, but the class offers no question phrased in terms of them. Anyone with a handful of rows who wants the latest one for a given package and account has to write the matching and the ordering by hand, and each such place has to get both right.

The matching is the part that is easy to get wrong. The natural first attempt in Kotlin or Java is to compare the arrays with the equality operator or with equals, and for arrays that means identity. The present equals method falls into this category itself: it passes the two package name arrays to Intrinsics.areEqual, which for two non-null arrays ends in the array's own equals, and that only says whether they are the same object. So equality of whole rows cannot stand in for the question of whether two rows share a subject.

A concrete case shows it. Take one row whose package name bytes are 1, 2 and another row with a separately allocated array also holding 1, 2. In the present lines areEqual on those two arrays gives false, so eq1 is false even when the id and the method agree. With the new question, Arrays.equals on the same two arrays gives true, and if the account id arrays both hold the single byte 7, the rows are reported as being about the same package and account.

I could change equals to compare contents instead, and I decide against it. It would alter results for code that compares rows today, and it still would not answer the question, since equals also looks at the id and the method, and two verifications of the same pair normally differ in at least the id. What is missing is a narrower comparison, not a different full one. I do put a short comment beside the array comparison in equals, so that the difference between it and the new matching is stated where a reader would trip over it.

The narrow comparison is isAbout, which takes the two byte arrays, because a caller looking something up probably has the bytes and not a whole row. For the case where two rows are at hand, hasSameSubject hands the other row's arrays to isAbout, so there is one definition of a match and not two. Neither consults the verification method, the time or the invalidated flag. A caller who cares about one method only can filter on the public verificationMethod field first.

Null needs a decision, since the constructor only insists on a non-null method and simply stores whatever arrays it is given. Arrays.equals treats two nulls as equal and a null against a real array as unequal, without throwing. I take that as the rule: a row with a null account id matches a search for a null account id and nothing else. An empty array is not the same as null, so a row with an empty account id does not match a search for null either. The field comment says that null matches only null, because that is the detail a caller would otherwise have to test for.

For recency the obvious key is timeUpdated, but two rows can carry the same value, and then the answer would depend on which row happened to come first. isNewerThan therefore falls back to verificationId when the times agree, with the higher id winning. Ids in a table like this probably grow as rows are inserted, which makes the higher id the sensible choice, but even if they do not, the result is the same every time. I compare with plain greater-than and not by subtracting, since a difference of two longs can overflow and flip its sign.

The combination of matching and recency is what most callers would want, so newestAbout walks a sequence of rows once and keeps the best match so far. Suppose it gets row 4 with time 1000, row 9 with time 2000 and row 10 with time 2000, all about the same pair. It returns row 10, and it does so in any order of input. Without row 10 it returns row 9. If nothing matches, or there are no rows at all, it returns null.

The invalidated flag is the one place where a wrong default could mislead. If row 9 is invalidated and row 4 is not, skipping invalidated rows would return row 4, and the caller would never learn that a later row for the same pair had been invalidated. I prefer to return row 9 with its flag intact and leave the decision to the caller, and the comment on the method says so outright. Someone who wants only valid rows can filter them beforehand, knowingly.

I accept an Iterable because the loop needs nothing more, and a Kotlin list fits it without conversion. It also needs no further import, as Arrays is already in use here. A null row among the input, or a null sequence, fails with a NullPointerException on first use; I see no reason to tolerate either, as a list of rows with holes in it points to a mistake elsewhere.

Everything is additive for existing code. Rows are built through the constructor in ChunkVerifierKt.kt and VerificationRecords.kt, and ContactKeyStore.kt casts a result to a nullable VerificationRecord; the constructor keeps its parameters and its assignments, and the type keeps its name, so those places compile and behave as before. No field is added, so nothing about the stored row changes either.

Tests should pin down the choices rather than the plumbing. I want one with distinct arrays of equal content that match, one where only the account id differs and the match fails, and one with null against null and null against an empty array. For ordering, equal times with ids 9 and 10 should favour 10 from either side, and a row should not be newer than itself. For the search, the same rows in forward and reverse order should give the same answer, an invalidated newest row should be returned, and an empty list should give null.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of the verifications table with six fields, with equals, hashCode and toString
  * over all of them. The constructor rejects a null method. equals tests the fields in declaration
- * order and returns false at the first mismatch.
+ * order and returns false at the first mismatch. Rows can also be matched by package name and
+ * account id alone, and put in order by the time they were updated.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
 
 public final class VerificationRecord {
 
+  /** Decides which of two rows is newer when their timeUpdated is the same. */
   public final long verificationId;
 
   public final PayloadVersion verificationMethod;
 
+  /**
+   * Together with accountIdData this says what the row is about. isAbout compares both by content,
+   * and null matches only null.
+   */
   public final byte[] packageNameData;
 
+  /** The other half of what the row is about, see packageNameData. */
   public final byte[] accountIdData;
 
+  /** The row with the higher value is the newer one, see isNewerThan. */
   public final long timeUpdated;
 
   /**
@@ -44,6 +52,31 @@
     this.invalidated = invalidated;
   }
 
+  /**
+   * Tells whether this row is about the given package name and account id. Both are compared by
+   * content. The method, the time and the invalidated flag play no part.
+   */
+  public final boolean isAbout(byte[] packageNameData, byte[] accountIdData) {
+    return Arrays.equals(this.packageNameData, packageNameData)
+        && Arrays.equals(this.accountIdData, accountIdData);
+  }
+
+  /** Tells whether the other row is about the same package name and account id as this one. */
+  public final boolean hasSameSubject(VerificationRecord other) {
+    return this.isAbout(other.packageNameData, other.accountIdData);
+  }
+
+  /**
+   * Tells whether this row was updated later than the other one. For equal times the row with the
+   * higher verificationId is the newer one, so the answer never depends on the order of the rows.
+   */
+  public final boolean isNewerThan(VerificationRecord other) {
+    if (this.timeUpdated != other.timeUpdated) {
+      return this.timeUpdated > other.timeUpdated;
+    }
+    return this.verificationId > other.verificationId;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -61,6 +94,8 @@
       PayloadVersion thatVerificationMethod = that.verificationMethod;
       // Methods compare by reference.
       if (thingVerificationMethod == thatVerificationMethod) { 
+        // The byte arrays compare by reference too, so separate arrays with the same bytes differ
+        // here. isAbout and hasSameSubject compare them by content.
         byte[] thingPackageName = thing.packageNameData;
         byte[] thatPackageName = that.packageNameData;
         boolean eq1 = Intrinsics.areEqual(thingPackageName, thatPackageName);
@@ -152,4 +187,25 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Returns the newest of the given rows that is about the given package name and account id, or
+   * null if there is none.
+   *
+   * <p>An invalidated row counts like any other. If the newest row is invalidated, that row is
+   * returned and not an older one that is still valid, so callers have to look at invalidated.
+   */
+  public static VerificationRecord newestAbout(
+      Iterable<VerificationRecord> records, byte[] packageNameData, byte[] accountIdData) {
+    VerificationRecord newest = null;
+    for (VerificationRecord candidate : records) {
+      if (!candidate.isAbout(packageNameData, accountIdData)) {
+        continue;
+      }
+      if (newest == null || candidate.isNewerThan(newest)) {
+        newest = candidate;
+      }
+    }
+    return newest;
+  }
 }
